The payment amount field accepts text that is not an amount, and the pay screen copes badly with it. Typing "-500" leaves "-500" in the field while the screen offers to pay 500. Input such as "1.2.3" or a lone comma goes to number parsing with nothing in place for a failure, and an absurdly long run of digits can count as payable. Any such text should behave like a zero sum: the typed text stays, the error hint shows and the pay button is disabled. Ordinary amounts, including "1 200,50", must work as before.

The reducer keeps every digit, comma and dot from newValue, replaces a blank result with "0", and hands the rest to toCommaDouble, storing the answer straight into cachedSum. That works for tidy input with stray spaces or a currency word around it. It also assumes that whatever survives the filter is a number the user meant, and this is not always so.

The clearest case is a minus sign. With "-500" the filter yields "500", cachedSum should become 500.0, isZeroSum is false, and the button is enabled because the sum is above 0.0. Meanwhile the total field is given newValue itself, so the user sees "-500" next to an active pay button for a positive sum. Under the new lines parseSum spots the sign before filtering and returns 0.0, so the hint is shown and the button is disabled, while the field still holds "-500". I check for the typographic minus as well as the plain hyphen, since pasted text can carry either.

The second case is text the filter passes whole although it is no number. "1.2.3" reaches toCommaDouble unchanged, and so does a lone ",", because ifBlank only catches an empty or blank string. I expect toCommaDouble to throw NumberFormatException there, though its behaviour still has to be checked. Nothing around the call handles that, so the exception would leave the reducer. With the new lines, more than one separator or the absence of any digit gives 0.0 before the parser is asked, so the result does not depend on how toCommaDouble treats malformed text.

Two smaller gaps remain after that check. isDigit accepts digits of other scripts, which the parser may refuse, so I catch NumberFormatException around the call and only there. A run of several hundred digits probably parses to infinity, which passes the test for being above 0.0 and would enable the button, so a result that is not finite also becomes 0.0. I keep the catch narrow on purpose: any other exception would point to a fault that should not be disguised as a typing mistake.

I return 0.0 and not null because the state already has the right answer for a zero sum. isTotalErrorHintShown follows isZeroSum and the button follows cachedSum, so neither expression needs touching, and the commission and total calculations receive an ordinary number. A separate invalid flag would need its own hint or text to be worth having, and nobody has asked the screen to tell the two situations apart. Wrapping the whole reducer in a try would be worse, since failures in the use cases would be swallowed too.

I also considered tightening the filter itself, for instance rejecting any character that is not part of a number. That would break "1 200,50" and amounts with a currency word beside them, which are accepted today. So the filter keeps its rule, and "1 200,50" still becomes "1200,50" and goes through toCommaDouble as it does now. A trailing dot, as in "500.", is a single separator and still reaches the parser, which matters because the reducer runs on text that is still being typed.

There are consequences to accept knowingly. Text such as "1,200.50" has two separators and is now always treated as zero; the code has no rule for telling a grouping comma from a decimal one, and guessing in a payment would be the wrong risk. A hyphen anywhere in the text, not only in front, has the same effect. The constructor keeps its two parameters, so PayScreenViewModel goes on passing itself and newValue to reduce as before.

A test should pin that "-500", "1.2.3", "," and a run of 400 nines each leave cachedSum at 0.0, show the hint, disable the button and keep the typed text in the total field. Alongside those, "1 200,50" should give 1200.5 with an enabled button, and an empty string should still count as zero.

@@ -2,7 +2,7 @@
  * Reducer run when the user edits the payment amount. It strips the typed text down to a number,
  * stores it as the view model's cached sum, and derives commission and then total through the view
  * model's use cases. It returns a copy of the state with the total field, payment info and pay
- * button updated.
+ * button updated. Text that is not a usable amount is handled as a zero sum.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen
 
@@ -25,12 +25,9 @@
 ) : (SimpleContext<PayScreenState>) -> PayScreenState {
 
     override fun invoke(context: SimpleContext<PayScreenState>): PayScreenState {
-        // Keep only digits and the decimal comma or dot; an empty input counts as zero
-        viewModel.cachedSum = with(StringsHelper) {
-            // For example "1 200,50" filters to "1200,50" before toCommaDouble parses it. The
-            // cached sum must be set here first, because both use case calls below read it from
-            // the view model.
-            newValue.filter { it.isDigit() || it == ',' || it == '.' }.ifBlank { "0" }.toCommaDouble() }
+        // The cached sum must be set here first, because both use case calls below read it from
+        // the view model.
+        viewModel.cachedSum = parseSum(newValue)
         val isZeroSum = viewModel.cachedSum == 0.0
         // Commission and minimum commission edge fall back to 0 when no client terminal is cached.
         val commission = viewModel.getCommissionValueUseCase(
@@ -48,8 +45,9 @@
             commission = commission
         )
 
-        // The total field keeps the raw typed text, not the parsed number. A zero sum shows the
-        // error hint and disables the pay button, whose label carries the formatted total.
+        // The total field keeps the raw typed text, not the parsed number. A zero sum, which also
+        // stands for text that is not an amount, shows the error hint and disables the pay
+        // button, whose label carries the formatted total.
         return context.state.copy(
             totalFragmentState = context.state.totalFragmentState.copy(sum = newValue, isTotalErrorHintShown = isZeroSum),
             paymentInfoFragmentState = context.state.paymentInfoFragmentState.copy(
@@ -66,4 +64,29 @@
             )
         )
     }
+
+    /**
+     * Reads the typed text as an amount. Text that is not a usable amount gives 0.0, so it takes
+     * the same path as a zero sum.
+     */
+    private fun parseSum(text: String): Double {
+        // The filter below would drop a minus sign and turn "-500" into a payable 500
+        if ('-' in text || '\u2212' in text) return 0.0
+
+        // Keep only digits and the decimal comma or dot; an empty input counts as zero.
+        // For example "1 200,50" filters to "1200,50" before toCommaDouble parses it.
+        val amount = text.filter { it.isDigit() || it == ',' || it == '.' }.ifBlank { "0" }
+        // "1.2.3" and a lone "," pass the filter but are not numbers
+        val separatorCount = amount.count { it == ',' || it == '.' }
+        if (separatorCount > 1 || amount.none { it.isDigit() }) return 0.0
+
+        val sum = try {
+            with(StringsHelper) { amount.toCommaDouble() }
+        } catch (e: NumberFormatException) {
+            // isDigit also accepts digits of other scripts, which may not parse
+            0.0
+        }
+        // A very long run of digits can overflow to infinity, which must not be payable
+        return if (sum.isFinite()) sum else 0.0
+    }
 }
